The clock checks only compare the wall clock with a baseline taken an instant before, and they report direction, never an amount. A clock that is set back or forward a moment later goes unnoticed. I want a probe that watches the wall clock over a period the caller chooses and prints how many milliseconds it strayed. The existing checks should keep working as they do.

checkClockLapse stores System.currentTimeMillis() in start and compares a fresh reading against it on the very next statement. The span it covers is therefore close to nothing, so a wall clock adjustment is caught only if it lands between those two calls. The message it prints on the backwards branch, "Time travelling, woo hoo!", also says nothing about how large the step is. A forward jump is worse off: a later reading is what a healthy clock gives too, so comparing the wall clock with itself cannot tell the two apart.

To measure straying I need a second clock that adjustments do not touch, and System.nanoTime() is the standard one. The new measureWallDrift(long windowMillis) takes a baseline from both clocks, waits, and subtracts the monotonic span from the wall span. Stretching the wait inside checkClockLapse would be a smaller change, but it would slow that check down and still miss forward jumps, so I leave it alone and add a separate package-private instance method. That fits the header's description of visibility, and the method keeps everything in locals, so the remark about having no fields still holds. The header's summary does need to mention the new measurement.

For the wait I prefer Thread.sleep to a busy loop, because a useful window may be seconds long and should not occupy a core. Sleep can overrun or be interrupted, so I compare against the measured monotonic span instead of windowMillis. On an interrupt I set the flag again and still report on the shorter span. A negative window gets the IllegalArgumentException that Thread.sleep already throws. Since both spans are whole milliseconds, they can differ by one through rounding alone, so a difference of one either way counts as keeping pace. A platform with a coarser wall clock could still show a few milliseconds of apparent drift, and on a device that suspends during the wait the monotonic clock may pause, which would read as the wall clock running ahead.

Take a wall clock at 10000 that is set back by 5000 ms half a second later. Today checkClockLapse reads 10000, reads about 10000 again, and has finished long before the step. With a window of 1000 and a sleep that lasts exactly that long, the wall span is -4000, the monotonic span is 1000, and the drift is -5000, so the new probe prints "Wall clock fell behind by 5000 ms over 1000 ms". If the clock is untouched and the spans come out as 1001 and 1000, it prints "Wall clock kept pace over 1000 ms".

The clocks are read statically, so a test cannot easily force a step. What it can pin down is that a short window returns after printing a single line, that a window of zero works, and that calling it on an already interrupted thread returns promptly with the interrupt flag still set. The two drift branches are best checked by hand, by changing the system time during a long window.

@@ -1,5 +1,6 @@
 /*
- * Holds self-contained routines that compare successive clock readings and print the outcome, run
+ * Holds self-contained routines that compare successive clock readings and print the outcome,
+ * measure how far the wall clock strays from the monotonic one over a chosen window, run
  * empty counting loops, return Date objects for the current time, throw a wrapped exception, or
  * print a greeting. No fields exist, so no state is shared and the methods can be called in any
  * order. Only the static greeting methods are public; the rest are package-private instance
@@ -35,6 +36,33 @@
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps for windowMillis, then prints how far the wall clock strayed from the monotonic clock
+     * in that time. An interrupt ends the wait early; the shorter span is still compared.
+     */
+    void measureWallDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            // Leave the interrupt set for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Measured, not assumed: the sleep can run longer or shorter than windowMillis.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        long drift = wallElapsed - steadyElapsed;
+        // Both spans are whole milliseconds, so a difference of one can be rounding alone.
+        if (Math.abs(drift) <= 1)
+            System.out.println("Wall clock kept pace over " + steadyElapsed + " ms");
+        else
+            if (drift < 0)
+                System.out.println("Wall clock fell behind by " + -drift + " ms over " + steadyElapsed + " ms");
+            else
+                System.out.println("Wall clock ran ahead by " + drift + " ms over " + steadyElapsed + " ms");
     }
 
     void checkClockLapse() {
